The privacy-policy tests for the registration screen say the close button "leaves the box as it was", but they only check that when the box is unticked. A register screen that unticks the box on any cancelled result, or that flips it on every accepted result, would still pass. The Italian check also opens the policy screen on its own, never from the register screen. I want coverage that pins these behaviours down:

- closing the policy keeps an already ticked box ticked;
- accepting a second time keeps the box ticked;
- an Italian user reaching the policy from registration sees the Italian text and can accept it.

Each opened policy should also be checked to be the policy screen.

Today the single flow test builds the register screen and opens the policy from each of its three entry points in turn. It checks the result after every round trip. The close round trip always starts from an unticked box, because the test clears the box by hand with `accepted.setChecked(false)` first. So the only close case exercised is false going to false, which cannot tell "left alone" apart from "cleared".

Take a register screen whose `onActivityResult` does `setChecked(resultCode == RESULT_OK)`. Under the present lines the close step sees unticked before and unticked after, and `assertFalse(accepted.isChecked())` holds. The bug goes unnoticed, although the file's own header promises the box is left as it was.

The accept side has the same gap. Every accept happens on an unticked box. A register screen that toggles the box on `RESULT_OK` would turn false into true each time and pass. Yet a user who opens the policy again and accepts again would end up with the box unticked.

I want two new tests on a fresh register screen.

The first accepts through `txt_privacy` and asserts the box is ticked. It then opens the policy through `txt_privacy_title`, presses `btn_close`, hands back `RESULT_CANCELED`, and asserts the box is still ticked. With the faulty `setChecked(resultCode == RESULT_OK)` the sequence goes true, then false, and the new `assertTrue` fails. With a screen that ignores cancelled results it stays true and passes.

The second accepts twice, once through `txt_privacy` and once through `txt_privacy_title`, asserting ticked after each. A toggle gives true then false and fails on the second assertion.

In both tests I avoid opening the policy by clicking the checkbox itself. Clicking a CheckBox toggles it before any listener runs, so the box's state right after that click depends on how the register screen undoes the toggle. The original test already covers that entry point and only looks at the box after a result comes back. Using the two text views keeps the new assertions about the result handling alone.

The Italian test builds `AuthPrivacyActivity` directly. That proves the resources resolve under the `it` qualifier, but not that a user coming from registration gets the same text. It also doesn't show that the accept round trip works there. I add a second test under `@Config(qualifiers = "it")` that builds the register screen and opens the policy through `openPrivacy` from `txt_privacy`. It asserts the text starts with "Privacy policy, Italian version", accepts, and asserts the box is ticked. I keep the existing direct test, since it is the narrower check and tells a resource problem apart from a navigation problem.

In `openPrivacy` the only check on the started intent today is the request code 9992. The policy screen is then built from whatever intent was queued, and `next` probably builds it as the requested class whatever the intent targets. I add an assertion that the started intent's component names `AuthPrivacyActivity`. That way an entry point wired to the wrong screen fails with a clear message instead of later, somewhere in `text` or `click`. `ShadowActivity.IntentForResult` exposes the intent as a public field next to `requestCode`, so this needs no new import. The existing `assertEquals` covers the comparison.

With four tests now building the register screen the same way, I pull `Robolectric.buildActivity(AuthRegisterActivity.class).setup().get()` into a small private helper. I name it `buildRegister` rather than `register`, so it doesn't read like the local variables and parameters already called `register`. The first test switches to it too. Its steps, assertions and the hand-clearing comment stay as they are.

No existing check is dropped or loosened. The original flow keeps its three round trips and all its assertions, and the direct Italian test is untouched. The file header comment changes to mention that the close case now includes an already ticked box, and that the Italian text is also reached from the register screen, so it stays accurate.

Nothing outside this test class changes. `returnResult`, `text` and the `AuthTestBase` helpers `click` and `next` are used exactly as they already are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the registration screen's privacy text, its title and the checkbox itself each open
- * the policy screen for a result. Its accept button ticks the box and its close button leaves the
- * box as it was. Robolectric does not carry results between activities by itself, so returnResult
- * hands the policy screen's code and intent back by hand. A second test reads the policy under the
- * Italian locale qualifier.
+ * the policy screen for a result. Its accept button ticks the box, accepting again keeps it ticked,
+ * and its close button leaves the box as it was, whether ticked or not. Robolectric does not carry
+ * results between activities by itself, so returnResult hands the policy screen's code and intent
+ * back by hand. Two further tests read the policy under the Italian locale qualifier, directly and
+ * from the register screen.
  */
 package com.almerex.smartstove.ui.auth.register;
 
@@ -28,7 +29,7 @@
 
     @Test
     public void acceptTicksThePrivacyBoxAndCloseLeavesIt() {
-        AuthRegisterActivity register = Robolectric.buildActivity(AuthRegisterActivity.class).setup().get();
+        AuthRegisterActivity register = buildRegister();
         CheckBox accepted = register.findViewById(R.id.accept_privacy);
 
         AuthPrivacyActivity privacy = openPrivacy(register, R.id.txt_privacy);
@@ -52,10 +53,59 @@
     }
 
     @Test
+    public void closeLeavesAnAlreadyTickedBoxTicked() {
+        AuthRegisterActivity register = buildRegister();
+        CheckBox accepted = register.findViewById(R.id.accept_privacy);
+
+        AuthPrivacyActivity privacy = openPrivacy(register, R.id.txt_privacy);
+        click(privacy, R.id.btn_accept);
+        returnResult(register, privacy, Activity.RESULT_OK);
+        assertTrue(accepted.isChecked());
+
+        privacy = openPrivacy(register, R.id.txt_privacy_title);
+        click(privacy, R.id.btn_close);
+        returnResult(register, privacy, Activity.RESULT_CANCELED);
+        assertTrue(accepted.isChecked());
+    }
+
+    @Test
+    public void acceptingAgainKeepsTheBoxTicked() {
+        AuthRegisterActivity register = buildRegister();
+        CheckBox accepted = register.findViewById(R.id.accept_privacy);
+
+        AuthPrivacyActivity privacy = openPrivacy(register, R.id.txt_privacy);
+        click(privacy, R.id.btn_accept);
+        returnResult(register, privacy, Activity.RESULT_OK);
+        assertTrue(accepted.isChecked());
+
+        privacy = openPrivacy(register, R.id.txt_privacy_title);
+        click(privacy, R.id.btn_accept);
+        returnResult(register, privacy, Activity.RESULT_OK);
+        assertTrue(accepted.isChecked());
+    }
+
+    @Test
     @Config(qualifiers = "it")
     public void italianUsersReadTheItalianText() {
         AuthPrivacyActivity privacy = Robolectric.buildActivity(AuthPrivacyActivity.class).setup().get();
         assertTrue(text(privacy).startsWith("Privacy policy, Italian version"));
+    }
+
+    @Test
+    @Config(qualifiers = "it")
+    public void italianRegistrationShowsTheItalianTextAndAcceptTicksTheBox() {
+        AuthRegisterActivity register = buildRegister();
+        CheckBox accepted = register.findViewById(R.id.accept_privacy);
+
+        AuthPrivacyActivity privacy = openPrivacy(register, R.id.txt_privacy);
+        assertTrue(text(privacy).startsWith("Privacy policy, Italian version"));
+        click(privacy, R.id.btn_accept);
+        returnResult(register, privacy, Activity.RESULT_OK);
+        assertTrue(accepted.isChecked());
+    }
+
+    private static AuthRegisterActivity buildRegister() {
+        return Robolectric.buildActivity(AuthRegisterActivity.class).setup().get();
     }
 
     private static AuthPrivacyActivity openPrivacy(AuthRegisterActivity register, int clickedId) {
@@ -64,6 +114,7 @@
         // peek leaves the started intent in place for next, which takes it and builds the policy
         // screen from it.
         assertEquals(9992, started.requestCode);
+        assertEquals(AuthPrivacyActivity.class.getName(), started.intent.getComponent().getClassName());
         return next(register, AuthPrivacyActivity.class);
     }
 
